Ipv4Address can hold a subnet mask and apply it to an address, but it cannot convert between a mask and its prefix length in CIDR notation, such as /24 and 255.255.255.0. Callers that get a prefix length from a network interface must build the dotted mask themselves. They also have no way to check whether a mask is contiguous. Both directions are wanted on the address class, with invalid input clearly rejected or flagged.

Today a mask is just another Ipv4Address. It gets built from a dotted string, four bytes or a big-endian int, and getSubnetPrefix ANDs it with an address through getInt. Nothing in the class knows that a mask is a run of leading one bits. A caller holding a prefix length of 24 must work out 255.255.255.0 itself. The subnet helper in the utils package probably does this, since it hands a computed value to the constructor. Going the other way, a mask like 255.255.0.255 is accepted without complaint and fed into compareSubnets as if it were meaningful.

I will add a static factory that takes a prefix length and returns the mask. It builds the value by shifting 0xFFFFFFFF left by 32 minus the length and passes the result to the existing int constructor, so byte order matches what that constructor already documents. I am not adding a new constructor overload taking an int. The class already has Ipv4Address(int), which means "raw address bits", and a second meaning for the same signature is impossible. A named factory also keeps the intent readable where it is called.

The edge cases are all at the bounds. Java masks the shift distance to five bits, so shifting by 32 is the same as shifting by 0. Without a special case, a prefix of 0 would give 0xFFFFFFFF (255.255.255.255) instead of 0.0.0.0, so length 0 returns the zero mask directly. A length of 32 shifts by 0 and correctly gives 255.255.255.255. Anything below 0 or above 32 throws IllegalArgumentException, the same exception the setters use for bad input, with a message in the same "Invalid ... - value" style as the int constructor.

The reverse method counts the one bits of getInt with Integer.bitCount. It then checks that the mask equals the mask the factory would build for that count. If it does, the count is the prefix length; otherwise the bits are not contiguous and the method returns -1. Reusing the factory keeps the shift logic, and its zero special case, in one place. Two cases follow from getInt: an address that was never set reads as 0, so it reports a prefix of 0, and 0.0.0.0 does too. No existing method changes behaviour, so every current caller compiles and behaves as before.

Some examples: the factory with 24 gives 0xFFFFFF00, which prints as 255.255.255.0. Asking that mask for its prefix gives bitCount 24, the rebuilt mask matches, and the result is 24. For 255.255.0.255, bitCount is also 24, but 0xFFFF00FF differs from 0xFFFFFF00, so the result is -1. A test should pin down the round trip for every length from 0 to 32, rejection of -1 and 33, and -1 for a non-contiguous mask.

@@ -37,6 +37,19 @@
 			throw new IllegalArgumentException ("Invalid input IP address - " + intIpAddress);
 		}
 		setIpAddress( bytes.array() );
+	}
+
+	/**
+	 * Builds a subnet mask with the given number of leading one bits, so 24 becomes 255.255.255.0.
+	 * The length must lie between 0 and 32.
+	 */
+	public static Ipv4Address fromPrefixLength (final int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IP_V4_NUM_BYTES * 8) {
+			throw new IllegalArgumentException ("Invalid prefix length - " + prefixLength);
+		}
+		// A shift by 32 is a shift by 0 in Java, so length 0 is handled on its own.
+		final int mask = (prefixLength == 0) ? 0 : (0xFFFFFFFF << (IP_V4_NUM_BYTES * 8 - prefixLength));
+		return new Ipv4Address (mask);
 	}
 
 	@Override
@@ -175,6 +188,19 @@
 	public Ipv4Address getSubnetPrefix (final Ipv4Address subnetMask) {
 		return new Ipv4Address (subnetMask.getInt () & getInt ());
 	}
+
+	/**
+	 * Returns the prefix length of this address read as a subnet mask, so 255.255.255.0 gives 24.
+	 * Returns -1 when the one bits are not contiguous. An unset address gives 0, like 0.0.0.0.
+	 */
+	public int getPrefixLength () {
+		final int mask = getInt ();
+		final int length = Integer.bitCount (mask);
+		if (fromPrefixLength (length).getInt () != mask) {
+			return -1;
+		}
+		return length;
+	}
 	
 	/**
 	 * Returns false if any argument is null or zero, even when the prefixes would match. The two
